CreditTaskType has two weaknesses. Turning a type number back into a constant relies on a long chain of checks that must be extended by hand for every new task. A forgotten constant quietly comes back as ERROR, and the chain mixes else-if and plain if. Also, once setTaskPoint overwrites a task's points, the declared value is lost for the rest of the process, and there is no way to restore it. The lookup should cover every declared task automatically, with unknown numbers still giving ERROR. Callers should be able to read and restore the declared points.

The enum ties each credit task to three numbers: a string resource, a task type and a point value. The constructor copies them into public mutable fields. Two things build on those fields. The static getCreditTaskType turns an incoming type number back into a constant. The instance method setTaskPoint overwrites the point value at run time. Both work today, but both have a weakness that a maintainer will run into the next time a task is added or points are synced.

The lookup starts from ERROR and then tests each constant's taskType against the argument. The first three tests are chained with else-if. The remaining nine are independent ifs, each of which can overwrite the local result. The comment in the method admits the inconsistency and explains that it is harmless only because the numbers 0 to 12 are distinct. The bigger problem is structural. The method restates the constant list by hand, so adding a fourteenth task means remembering to add a thirteenth branch. If that branch is forgotten, the new task's number falls through to the ERROR default, and nothing complains. That is exactly the failure the ERROR fallback is meant for, so the bug hides behind it. ERROR itself is already skipped in the chain, and its own comment has to explain why that still works.

I want the mapping to derive from values(), so that every declared constant is reachable by construction. I am choosing a small array indexed by type number, built once in a static initialiser. The type numbers are small, non-negative and contiguous, so an array of length max+1 is the natural shape. It needs no import, no boxing and no new collection type in a file that currently imports only R. A map would be the obvious alternative if the numbers were sparse or large. They are not, and a bounds check covers numbers outside the range just as well.

Java gives enums a fixed initialisation order. The constants are constructed first, and then the static fields and static blocks run in textual order. So a static block placed after the instance fields sees a complete values() array. That is also why the table cannot be filled from inside the constructor, since the static field has not been initialised yet at that point. The block makes two passes. It first finds the largest taskType, then allocates the array and places each constant at its type number. Constants with a negative number are skipped rather than throwing. None exists today, but an exception in an enum's static initialiser would make the whole type unusable.

If two constants ever shared a number, the old chain's result would depend on where the clash fell. In the else-if head the first match wins. Among the plain ifs the later match overwrites the earlier one. I keep the first declared constant in that slot and say so in a comment, which gives a rule that does not depend on how the checks happen to be written. With today's distinct numbers, every slot holds exactly one constant, so the choice changes no result.

The new getCreditTaskType returns ERROR when the number is negative, beyond the table, or lands on an empty slot. Otherwise it returns the slot's constant. For every input the results match the present method. An argument of 5 gives PARTICIPATE_MOQUAN_TOPIC under both versions. An argument of 99 gives ERROR under both: the old code never matches and keeps its default, and the new code fails the bounds check against a table of length 13. An argument of 12 also gives ERROR under both. The old code never tests ERROR but ends there by default, while the new code finds ERROR in slot 12. That removes the caveat in ERROR's comment, so that comment has to be rewritten, and the file header's mention of branches needs updating too. An argument of -1 gives ERROR under both.

The second weakness is the points. setTaskPoint writes straight into the shared constant. Its own comment warns that the new value is seen by every user for the rest of the process. In the rest of the program, the credit helper pushes stored statuses, extra points and summed totals into constants through setTaskPoint. The toast code then formats taskPoint into its completion messages. Once that happens, nothing can say what the task was declared to be worth. The argument passed to the constructor is gone, because the constructor stored it into the same mutable field.

To fix that, I keep a private final copy of the declared point value, set in the constructor next to taskPoint. Making it private and final means nothing outside the enum can disturb it, unlike the existing public fields. Callers reach it through a getter. On top of that I add an instance method that copies the declared value back into taskPoint, and a static method that does the same for every constant through values(). I also add a small query that tells whether a constant's current points differ from the declared ones, so a caller can check before deciding to restore. The comment on setTaskPoint changes to mention that the value now lasts until it is restored, rather than for the whole process.

Here is an example. REGISTER_LOGIN is declared with 2 points. After setTaskPoint(5), taskPoint is 5, the declared value still reads 2, and the changed-query is true. After the reset, taskPoint is 2 again and the query is false. DAY_ALL_DONE and ERROR are declared with 0, so resetting them puts 0 back. That is exactly what they hold before anyone touches them.

Nothing existing changes shape. The three public fields keep their names, types and mutability, so the reads and writes elsewhere still compile and behave the same. setTaskPoint keeps its signature and effect. getCreditTaskType keeps its signature and its results. The new members are additions, and no stored format or server value is involved. The type numbers and resource ids are untouched, and the table is rebuilt from them on every process start.

There is one edge I do not try to solve here: restoring is no more thread-safe than setting. Both are plain writes to an int field, as setTaskPoint already is. Adding synchronisation to only the new path would suggest a guarantee the rest of the enum does not give. The static reset walks values(), which returns a fresh copy of the array each time, so a caller cannot break it by modifying what it receives.

I also considered switching over the type number instead of building a table. A switch would still restate every constant by hand, because case labels must be constants and cannot be read from the enum's fields. So it keeps the very weakness I want to remove.

A test should pin several things down. First, for every constant c, getCreditTaskType(c.taskType) returns c. That round-trip would have caught any forgotten branch in the old chain, and it keeps catching it once new constants appear. Next, -1, 13 and 99 return ERROR, and 12 returns ERROR. For points, after setTaskPoint on a few constants, the instance reset restores each one, the static reset restores all of them, and the declared value never moves. Because the enum state is process-wide, such a test should call the static reset in its teardown, so that changed points do not leak into unrelated tests.

@@ -1,7 +1,8 @@
 /*
  * Enumerates credit tasks, each tying a string resource to a numeric task type and a point value.
- * getCreditTaskType maps a type number back to its constant and falls back to ERROR. The type
- * numbers 0 to 12 are distinct, so at most one branch matches.
+ * getCreditTaskType maps a type number back to its constant through a table built from values()
+ * and falls back to ERROR. The type numbers 0 to 12 are distinct, so each slot holds one constant.
+ * Points changed through setTaskPoint can be restored to the values each constant declares.
  */
 package com.dradenix.mjweather.data.forum;
 
@@ -72,8 +73,8 @@
     TOPIC_SET_ESSENCE(R.string.credit_task_topic_set_essence, 11, 2),
 
     /**
-     * Also the fallback of getCreditTaskType; its type 12 is never tested there, but the default
-     * already yields ERROR.
+     * Also the fallback of getCreditTaskType; its own type 12 maps to it through the lookup table
+     * as well, so both paths yield ERROR.
      */
     ERROR(R.string.short_time_invite_unknown_error, 12, 0);
 
@@ -81,11 +82,39 @@
     public int taskPoint;
     public int taskType;
 
+    /*
+     * 声明时的任务积分，不受 setTaskPoint 影响
+     */
+    private final int defaultTaskPoint;
+
+    /*
+     * 按任务类型编号索引的查找表，由 values() 生成
+     */
+    private static final CreditTaskType[] BY_TYPE;
+
+    static {
+        // Enum constants are built before this block runs, so values() is complete here.
+        int maxType = 0;
+        for (CreditTaskType value : values()) {
+            if (value.taskType > maxType) {
+                maxType = value.taskType;
+            }
+        }
+        BY_TYPE = new CreditTaskType[maxType + 1];
+        for (CreditTaskType value : values()) {
+            // Negative numbers are skipped; if two constants ever share a number, the first
+            // declared one keeps the slot.
+            if (value.taskType >= 0 && BY_TYPE[value.taskType] == null) {
+                BY_TYPE[value.taskType] = value;
+            }
+        }
+    }
+
     /**
      * 构造方法
      * @param resString string的中文
      * @param type 任务类型
-     * @param point 任务积分（或者没有积分）
+     * @param point 任务积分（或者没有积分），同时保存为默认积分
      */
     private CreditTaskType(int resString, int type, int point) {
         // Arguments arrive as resource, type, point, so in REGISTER_LOGIN(..., 1, 2) the 1 is the
@@ -93,56 +122,56 @@
         taskNameRes = resString;
         taskType = type;
         taskPoint = point;
+        defaultTaskPoint = point;
     }
 
     /**
      * Changes the shared enum constant itself, so the new value is seen by every user of that
-     * constant for the rest of the process.
+     * constant for the rest of the process, or until resetTaskPoint or resetAllTaskPoints
+     * restores the declared value.
      */
     public void setTaskPoint(int taskPoint) {
         this.taskPoint = taskPoint;
     }
 
+    /**
+     * Returns the point value this constant was declared with, regardless of setTaskPoint.
+     */
+    public int getDefaultTaskPoint() {
+        return defaultTaskPoint;
+    }
+
+    /**
+     * Tells whether setTaskPoint has left this constant with points other than the declared ones.
+     */
+    public boolean isTaskPointChanged() {
+        return taskPoint != defaultTaskPoint;
+    }
+
+    /**
+     * Restores the declared point value. Like setTaskPoint, this affects every user of the
+     * constant.
+     */
+    public void resetTaskPoint() {
+        this.taskPoint = defaultTaskPoint;
+    }
+
+    /**
+     * Restores the declared point value of every constant.
+     */
+    public static void resetAllTaskPoints() {
+        for (CreditTaskType value : values()) {
+            value.resetTaskPoint();
+        }
+    }
+
     public static CreditTaskType getCreditTaskType(int type) {
-        // Starts from ERROR so any unmatched number, such as 99, returns ERROR.
-        CreditTaskType taskType = CreditTaskType.ERROR;
-        if (CreditTaskType.DAY_ALL_DONE.taskType == type) {
-            taskType = CreditTaskType.DAY_ALL_DONE;
-        } else if (CreditTaskType.REGISTER_LOGIN.taskType == type) {
-            taskType = CreditTaskType.REGISTER_LOGIN;
-        } else if (CreditTaskType.UPLOAD_FACE_CHANGE_NICK.taskType == type) {
-            taskType = CreditTaskType.UPLOAD_FACE_CHANGE_NICK;
+        // Every declared constant is in the table, so a new task needs no extra branch here; for
+        // example, 5 gives PARTICIPATE_MOQUAN_TOPIC. Any number outside the table or without a
+        // constant, such as 99 or -1, returns ERROR.
+        if (type < 0 || type >= BY_TYPE.length || BY_TYPE[type] == null) {
+            return CreditTaskType.ERROR;
         }
-        // The first three checks are chained with else-if and the rest are separate ifs. Every
-        // type number is unique, so the result is the same either way; for example, 5 matches only
-        // PARTICIPATE_MOQUAN_TOPIC.
-        if (CreditTaskType.COMPLETE_PERSONAL_INFO.taskType == type) {
-            taskType = CreditTaskType.COMPLETE_PERSONAL_INFO;
-        }
-        if (CreditTaskType.UPLOAD_NEW_MOQUAN_TOPIC.taskType == type) {
-            taskType = CreditTaskType.UPLOAD_NEW_MOQUAN_TOPIC;
-        }
-        if (CreditTaskType.PARTICIPATE_MOQUAN_TOPIC.taskType == type) {
-            taskType = CreditTaskType.PARTICIPATE_MOQUAN_TOPIC;
-        }
-        if (CreditTaskType.MAKE_COMMENT.taskType == type) {
-            taskType = CreditTaskType.MAKE_COMMENT;
-        }
-        if (CreditTaskType.UPLOAD_LIVE_VIEW.taskType == type) {
-            taskType = CreditTaskType.UPLOAD_LIVE_VIEW;
-        }
-        if (CreditTaskType.SHARE_WEATHER.taskType == type) {
-            taskType = CreditTaskType.SHARE_WEATHER;
-        }
-        if (CreditTaskType.WATCH_ALL_FEEDS.taskType == type) {
-            taskType = CreditTaskType.WATCH_ALL_FEEDS;
-        }
-        if (CreditTaskType.SIGN_IN.taskType == type) {
-            taskType = CreditTaskType.SIGN_IN;
-        }
-        if (CreditTaskType.TOPIC_SET_ESSENCE.taskType == type) {
-            taskType = CreditTaskType.TOPIC_SET_ESSENCE;
-        }
-        return taskType;
+        return BY_TYPE[type];
     }
 }
